A role row can be checked and unchecked, but nothing outside the row learns when that happens. Any screen that wants to react to a change, such as saving the selected role, has to track the state itself or poll `isChecked()`.

The row should let a caller register a callback that fires only when the checked state really changes. Setting the same state again should stay silent. A callback that itself changes the row's state must not cause endless repeated notifications.

Existing callers that never register a callback should behave exactly as they do today.

The row implements Checkable with a plain boolean, mChecked. setChecked stores the new value, refreshes the checkbox image and background through setCheckboxImage, and turns clickability off while checked. toggle goes through setChecked, and isChecked only reads the field. Nothing anywhere reports that the state moved.

The screens that build these rows create a view, set the title, call setChecked with a comparison against person.selectedRoleId, and in the profile fragment also set RoleId and store the selection with person.SetSelectedRoleId(rview.RoleId). So whatever reacts to a selection has to sit in the caller's own click handling, separate from the state the row holds. A programmatic setChecked or toggle, such as unchecking the previously selected row, goes unnoticed by anyone but the code that made the call.

The gap is that the row has no notification hook. Checkable itself defines none, so this class has to supply one.

I want a listener that fires from setChecked, and therefore from toggle, only when the boolean actually flips. I'll declare a small interface nested in the class, modelled on the familiar compound-button shape: onCheckedChanged(RoleItemView view, boolean isChecked). Passing the row itself lets a listener read RoleId or getTitle without the caller capturing the view in a closure. There will also be a setter that accepts null to clear the listener, and a matching getter.

I considered hooking clicks instead, for example overriding performClick to toggle. That would change what a tap does today, and callers probably already decide in their own click handlers which row becomes checked. Notifying from setChecked covers both taps, when the caller reacts to a tap by calling setChecked, and purely programmatic changes, and it leaves click behaviour untouched.

setChecked keeps its current order. It assigns mChecked, calls setCheckboxImage, then calls setClickable(!b), and all of that still runs even when the value is unchanged. Skipping it could alter what callers see today. For example, setChecked(false) on a fresh row currently reasserts clickability and the selectable background, and that stays. Before assigning, I record whether the value differs. Only after the views are updated do I notify, so a listener that inspects the row sees the image, background and clickability already matching the new state.

Re-entrancy needs a guard. A listener may well call setChecked on the same row, for instance to refuse unchecking the last selected role, or toggle it back. Without protection that nested call would notify again, and a listener that always flips the value would recurse until the stack runs out. I'll add a private boolean, mBroadcasting. It is set before calling the listener and cleared in a finally block, so an exception from the listener cannot leave it stuck. A nested setChecked still updates the state and the views but returns before notifying. After a nested change the outer notification has already reported the earlier value. That matches how the platform's compound buttons behave, and I'll note it in a comment.

The listener receives b rather than re-reading mChecked. The argument is the value that caused this notification, and at the moment of the call the two are the same anyway.

Here is an example. A fresh row starts with mChecked false. Today setChecked(true) shows ic_checkbox_checked, paints the background 0xfffafafa and makes the row non-clickable, and nobody hears about it. With the change the same visual result happens, and then a registered listener receives (row, true). Calling setChecked(true) a second time repeats the view updates as today but produces no notification, because changed is false. toggle() afterwards results in setChecked(false), which restores ic_checkbox_unchecked, selectable_background and clickability, and then the listener receives (row, false).

Existing callers register nothing, so mOnCheckedChangeListener stays null and the only new work in setChecked is a comparison, a check of mBroadcasting, setting and clearing that flag, and a null check. The rows in the main activity and the profile fragment behave exactly as they do now. The screen tests that assert isChecked on particular children still see the same values, because the state handling is unchanged.

The comment at the top of the file describes what the row does, so it gains a sentence about the callback. The comment inside setChecked about a checked row being uncheckable only from code is still accurate. It also hints at why notification belongs in setChecked: that is the only path by which a checked row leaves its state.

A test should pin down several things. A listener fires exactly once per real transition. Setting the same value again fires nothing. toggle fires with the new value. Clearing the listener with null stops notifications. A listener that calls setChecked(!isChecked) on the row leaves the row in the flipped-back state after a single callback instead of recursing. It is also worth asserting that when the listener runs, isChecked already returns the reported value and isClickable returns its negation.

@@ -3,7 +3,8 @@
  * RelativeLayout and driven through the Checkable interface. The title and checked state are kept
  * in fields and pushed into the child views both when set and again on attach, so values set
  * before attaching still appear. Checking swaps the icon, replaces the selectable background with
- * a flat light color and turns clickability off; unchecking restores both.
+ * a flat light color and turns clickability off; unchecking restores both. A caller may register
+ * a callback that is told whenever the checked state actually changes.
  */
 package ir.cymerio.office.widget;
 
@@ -24,6 +25,10 @@
 
     ImageView checkbox;
     boolean mChecked;
+
+    // True while the change callback runs, so a nested setChecked does not notify again.
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public long RoleId;
 
@@ -59,6 +64,19 @@
 
     private int getPx(int dp) {
         return ScreenUtils.dpToPxInt(dp);
+    }
+
+    /**
+     * Registers a callback fired whenever the checked state of this row actually changes,
+     * through setChecked or toggle. Setting the same state again does not fire it.
+     * Passing null removes the current callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
@@ -99,11 +117,25 @@
     }
 
     public void setChecked(boolean b) {
+        boolean changed = mChecked != b;
         mChecked = b;
         setCheckboxImage();
         // A checked row no longer handles taps as clicks, so it can only be unchecked from code,
         // through setChecked(false) or toggle().
         setClickable(!b);
+
+        if (!changed || mBroadcasting)
+            return;
+
+        // A listener that calls setChecked on this row again still updates the state and the
+        // views, but that nested change is not reported a second time.
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null)
+                mOnCheckedChangeListener.onCheckedChanged(this, b);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     public boolean isChecked() {
@@ -113,4 +145,12 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Callback for changes of the checked state of a RoleItemView. It runs after the checkbox
+     * image, background and clickability already reflect the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoleItemView view, boolean isChecked);
+    }
 }
